In the product quantity dialog, reacting to a tapped row is buried in several levels of nested listener code in the middle of the view setup, so it is hard to see what a tap does. Make this readable without changing what any tap selects.

The goal of the click code in initViews is simple: a tapped row should pass its entry in quantities to select. Today that rule sits inside a click lambda, inside onChildViewAttachedToWindow, inside an anonymous OnChildAttachStateChangeListener. The statement that matters, select(quantities[position]), is the most deeply nested one, and it shares its line with a NO_POSITION check that belongs to RecyclerView, not to choosing a quantity. A new click lambda is also created each time a row attaches, although its body is the same for every row and only needs the tapped view.

I want to separate the two concerns. A private RecyclerView extension, onRowClick, takes care of attaching, detaching and looking up the position, and initViews only says what a position means. Since View.OnClickListener receives the clicked view, one listener can serve all rows and ask getChildAdapterPosition for that view at click time. Handing a click callback to ProductQuantityAdapter would be the other obvious route, but that would change its constructor, and any other code that builds the adapter would have to be checked. Keeping the helper private here avoids that.

The position must still be read when the tap happens, not when the row attaches, because a row view can be reused for another position. The NO_POSITION check has to stay ahead of the lookup in quantities, since that constant is -1 and would be an invalid index. Detached rows still get their listener cleared. The constructor and the callback are untouched, so the screens that open the dialog with ProductQuantityDialog(this) need no change.

Suppose quantities holds 1, 2, 3, 0. A tap on the row at position 2 calls select(3) under the present lines, and a tap at position 3 calls select(0). With onRowClick the action receives 2 and 3 and makes the same two calls. If the lookup gives NO_POSITION, neither form calls select. A test should pin down those three cases, plus a tap on a row that has been scrolled away and attached again, which must select the quantity at its new position.

@@ -33,21 +33,22 @@
         val list = requireView().findViewById<RecyclerView>(R.id.rv_product_quantity)
         list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         list.adapter = ProductQuantityAdapter(requireContext(), quantities, model)
-        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
-            override fun onChildViewAttachedToWindow(view: View) {
-                view.setOnClickListener {
-                    val position = list.getChildAdapterPosition(view)
-                    if (position != RecyclerView.NO_POSITION) select(quantities[position])
-                }
-            }
-
-            override fun onChildViewDetachedFromWindow(view: View) {
-                view.setOnClickListener(null)
-            }
-        })
+        list.onRowClick { position -> select(quantities[position]) }
     }
 
     override fun setupListeners() {
+    }
+
+    /** Calls [action] with the adapter position of each row the user taps. */
+    private fun RecyclerView.onRowClick(action: (Int) -> Unit) {
+        val rowListener = View.OnClickListener { row ->
+            val position = getChildAdapterPosition(row)
+            if (position != RecyclerView.NO_POSITION) action(position)
+        }
+        addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) = view.setOnClickListener(rowListener)
+            override fun onChildViewDetachedFromWindow(view: View) = view.setOnClickListener(null)
+        })
     }
 
     private fun select(quantity: Int) {
